The test that points fileDir at a temporary folder only checks that the cipher round-trips and changes when the file changes. It never checks that the cipher is the one keyed by the MD5 hex digest of that file. Both ciphers should be pinned to that key.

In the fileDir test, a properties file is written into the temporary folder and Initialize is called. The password is then encrypted, and the test asserts that decryptConnPassword returns the original. After the file is rewritten, the test asserts only that the new cipher differs from the first. That last check is weak. Any source of variation makes it pass, such as a random salt, a timestamp or a key read from somewhere other than fileDir, as long as the round trip still works. The first test pins main's output exactly with expectedCipher and a key built from the MD5 of the properties file in the working directory. The second test has no matching exact check, so nothing proves that encryptConnPassword takes its key from the file in fileDir.

I want to reuse expectedCipher rather than write a second way of building the expected value. I also need a small helper that turns a file into its lowercase hex MD5. The first test computes this inline, and I leave that test untouched to keep the change focused. The helper lets me compute the key twice inside the second test, once for each version of the file, without repeating the digest chain. The file's header comment lists exactly three things the second test checks, so I reword it to include the digest match.

Take "db.host=one\n" and then "db.host=two\n". Both are 12 bytes, but their MD5 digests differ. Today the test passes as long as the two ciphers differ and the first one decrypts. With the new asserts, the first cipher must equal expectedCipher(password, md5hex of "db.host=one\n"), and the second must equal the same expression for "db.host=two\n". I also check that the second cipher decrypts, so the round trip is covered after re-initialising as well.

This relies on encryption being deterministic. The first test already assumes that when it compares main's output against expectedCipher. The password contains a non-ASCII character. expectedCipher uses getBytes() with the default charset, and DBConnHelper probably does the same, since main's output matches it in the first test. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests DBConnHelper by swapping standard input and output around main. The printed cipher is
  * compared with one built from TriDESHelper, keyed by the hex MD5 digest of the properties file in
  * the working directory. A second test points the static fileDir at a temporary folder. It then
- * checks three things: Initialize fails without the file, encryption round-trips, and new file
- * contents change the cipher.
+ * checks that Initialize fails without the file, that encryption round-trips, that each cipher
+ * matches one keyed by the digest of the file in fileDir, and that new file contents change the
+ * cipher.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,13 @@
 	 */
 	private static String expectedCipher(String password, String key) {
 		return Base64.encodeBase64String(TriDESHelper.encrypt(Base64.encodeBase64(password.getBytes()), key));
+	}
+
+	/**
+	 * Returns the MD5 digest of the file's raw bytes as 32 lowercase hex characters.
+	 */
+	private static String fileKey(File file) throws Exception {
+		return Hex.encodeHexString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -75,10 +83,15 @@
 		DBConnHelper.Initialize();
 		String first = DBConnHelper.encryptConnPassword(password);
 		assertEquals(password, DBConnHelper.decryptConnPassword(first));
+		// The cipher is keyed by the MD5 hex digest of the file found in fileDir.
+		assertEquals(expectedCipher(password, fileKey(properties)), first);
 
 		Files.write(properties.toPath(), "db.host=two\n".getBytes());
 		DBConnHelper.Initialize();
+		String second = DBConnHelper.encryptConnPassword(password);
 		// The key comes from the file's contents, so changing them must change the cipher.
-		assertNotEquals(first, DBConnHelper.encryptConnPassword(password));
+		assertNotEquals(first, second);
+		assertEquals(expectedCipher(password, fileKey(properties)), second);
+		assertEquals(password, DBConnHelper.decryptConnPassword(second));
 	}
 }
